The red-envelope overlay describes the same animations several times over. The background fade is written out once for opening and once for closing. The card pop-in is spelled out separately for the waiting card and the result card, with the same keyframes, interpolator and duration. Both animation listeners also carry empty callbacks that hide the ones that matter. Anyone tuning the look has to find and match every copy, and the two cards can easily drift apart. Describe each animation once, and keep everything the user sees, including timings and order, exactly as it is today.

The overlay's motion comes from a few hand-built ObjectAnimator set-ups, and most of them are near copies of each other. In show, the opening path builds an animator for lightBg that takes alpha from 0f to 1f over 450 ms, and the closing path builds the same animator with 1f and 0f. Target, property, duration and start call all match; only the two endpoint values differ.

The card entrance is duplicated more heavily. The waiting card gets alpha 0f to 1f, scale X and Y through 0f, 1.2f, 1f, a MyBounceInterpolator and 450 ms. playResultAnimation then builds resultAni with the same three property holders, the same interpolator and the same duration, only aimed at the result container. The two cards are clearly meant to arrive with the same gesture, but nothing in the code says so. If someone softens the overshoot to 1.1f on one card, the other quietly keeps 1.2f.

The third kind of noise is the listeners. Both the closing shrink and the flip attach an object implementing Animator.AnimatorListener, which forces four overrides when only the start and end callbacks do anything. The empty repeat and cancel bodies sit around the end callback, which is the one that sets the whole view GONE or swaps the two cards. A reader has to check that the empty ones really are empty before trusting the rest.

I want one description for each repeated animation. A small private function takes the start and end alpha for the background and starts the fade itself, since both uses start it immediately. A second one builds the pop-in for a given view and returns the animator unstarted. That difference is deliberate: the waiting card starts its pop-in straight away, while the result card's animator has to go into an AnimatorSet that delays it to 1470 ms. A helper that started the animator would break the second use.

For the listeners I use AnimatorListenerAdapter, which belongs to the same platform package and supplies empty bodies for the callbacks I do not override. The start and end overrides keep their bodies as they are. Repeat and cancel do nothing today and do nothing in the adapter, so the switch has no effect at run time. The Animator import has to stay, because the remaining overrides still take an Animator parameter.

I considered one general function with the property holders, interpolator, duration and listener all as parameters. It would also cover the closing shrink and the flip, but each of those is used once: the shrink runs for 350 ms with its own listener, and the flip rotates to 810f over 1500 ms. A function taking all of that would only rename the ObjectAnimator setters. Moving to view.animate() is no better, because it does not express the three-value scale path and cannot be placed in an AnimatorSet. So I share only what is truly repeated.

Nullability needs some care. The waiting container is reached through a safe call on redEnvelopeWaitViewHolder, so the target handed to the animator today may be null, and the same holds for the result container. The pop-in function therefore takes a nullable View and passes it on as before. Adding an early return for null would be a new decision about behaviour, and that is not what this work is for. The fade keeps its own null check on lightBg, so a missing background still means no fade is started.

Take show(true) on a hidden overlay. Today the background goes from alpha 0 to 1 in 450 ms, the view becomes VISIBLE, showWaitView runs, and the card scales through 0, 1.2 and 1 in 450 ms. With the shared functions the calls come in the same order: fade with 0f and 1f, visibility, showWaitView, then the pop-in started on the waiting container. The container has to be read after showWaitView, since that call makes the waiting card ready, so I build the animator there and not earlier.

Take show(false) next. Today the card's 350 ms animation starts, the background fades from 1 to 0 over 450 ms, and the request handle is disposed. Afterwards the fade call passes 1f and 0f from the same position, before the dispose. When there is a card to shrink, the view goes GONE when that animation ends, about 100 ms before the fade would finish. That is an existing quirk of the two durations, and I leave it alone because aligning them would change what the user sees. The channel fragment calls show(false) directly and checks isShow() before acting on a countdown, so the moment the view turns GONE should not move.

For a successful open, the flip still ends at 1500 ms and the result pop-in still starts at 1470 ms. The result container only becomes VISIBLE in the flip's end callback, so roughly 420 ms of the 450 ms pop-in can be seen. Because resultAni is now returned by the shared function without being started, its start stays with the animator set, and the comment explaining the 30 ms overlap remains true.

The comment about the overshoot needs a new home. It sits above the waiting card's set-up today, although it describes the result card just as well. It belongs on the shared pop-in description, next to the 1.2f it explains, and should say that starting is left to the caller. The name and parameters of show stay the same, and both new functions are private, so nothing outside the class needs to adapt.

A test here is mostly about values not moving. With a view environment available, it should check that opening leaves the background at alpha 1 and the waiting card at scale 1 after 450 ms, that closing ends with the view GONE, and that after the flip the waiting container is GONE while the result container is VISIBLE. The pop-in for both cards should report a duration of 450. Without such a test, playing open, close and a winning open by eye is the sensible check, since none of these paths should look any different.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.gamevoice.channelview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -144,29 +145,11 @@
                 MLog.info(TAG, "already show")
                 return
             }
-            lightBg?.let {
-                val alphaAni = ObjectAnimator()
-                alphaAni.target = it
-                alphaAni.setValues(PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f))
-                alphaAni.duration = 450
-                alphaAni.start()
-            }
+            fadeLightBg(0f, 1f)
 
             this.visibility = View.VISIBLE
             showWaitView()
-            // Scale keyframes 0, 1.2, 1 make the card overshoot by 20% before settling, over 450
-            // ms.
-            val alphaAni = ObjectAnimator()
-            val target = redEnvelopeWaitViewHolder?.waitingContainer
-            alphaAni.target = target
-            alphaAni.setValues(
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.2f, 1f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.2f, 1f)
-            )
-            alphaAni.interpolator = MyBounceInterpolator()
-            alphaAni.duration = 450
-            alphaAni.start()
+            createPopInAnimator(redEnvelopeWaitViewHolder?.waitingContainer).start()
         } else {
             // hide whichever card is currently on screen
             val view = redEnvelopeResultViewHolder?.resultContainer?.takeIf { it.visibility == View.VISIBLE }
@@ -184,19 +167,13 @@
                 )
                 alphaAni.interpolator = MyBounceInterpolator()
                 alphaAni.duration = 350
-                alphaAni.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
+                alphaAni.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Visibility changes only at the end so the shrink stays on screen; isShow
                         // keeps returning true until then.
                         this@RedEnvelopeView.visibility = View.GONE
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
                     override fun onAnimationStart(animation: Animator) {
                         redEnvelopeWaitViewHolder?.waitingClose?.setVisibility(View.GONE)
                     }
@@ -204,18 +181,42 @@
                 alphaAni.start()
             }
 
-            lightBg?.let {
-                val alphaAni = ObjectAnimator()
-                alphaAni.target = it
-                alphaAni.setValues(PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f))
-                alphaAni.duration = 450
-                alphaAni.start()
-            }
+            fadeLightBg(1f, 0f)
             // Cancels an in-flight open request, so its success or error callback no longer runs
             // after the overlay is closed.
             optDisposable?.dispose()
         }
 
+    }
+
+    /**
+     * Starts a 450 ms alpha fade of the background, if there is one.
+     */
+    private fun fadeLightBg(from: Float, to: Float) {
+        lightBg?.let {
+            val alphaAni = ObjectAnimator()
+            alphaAni.target = it
+            alphaAni.setValues(PropertyValuesHolder.ofFloat(View.ALPHA, from, to))
+            alphaAni.duration = 450
+            alphaAni.start()
+        }
+    }
+
+    /**
+     * Entrance shared by both cards; the caller starts it. Scale keyframes 0, 1.2, 1 make the card
+     * overshoot by 20% before settling, over 450 ms.
+     */
+    private fun createPopInAnimator(target: View?): ObjectAnimator {
+        val popInAni = ObjectAnimator()
+        popInAni.target = target
+        popInAni.setValues(
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.2f, 1f)
+        )
+        popInAni.interpolator = MyBounceInterpolator()
+        popInAni.duration = 450
+        return popInAni
     }
 
     /**
@@ -282,31 +283,18 @@
             // onAnimationEnd hides it.
             waitAni.setValues(PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0f, 810f))
             waitAni.duration = 1500
-            waitAni.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            waitAni.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     redEnvelopeWaitViewHolder?.waitingContainer?.setVisibility(View.GONE)
                     redEnvelopeResultViewHolder?.resultContainer?.setVisibility(View.VISIBLE)
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
                 override fun onAnimationStart(animation: Animator) {
                     redEnvelopeWaitViewHolder?.waitingClose?.setVisibility(View.GONE)
                 }
             })
             animatorSet.play(waitAni)
-            val resultAni = ObjectAnimator()
-            resultAni.target = redEnvelopeResultViewHolder?.resultContainer
-            resultAni.setValues(PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.2f, 1f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.2f, 1f)
-            )
-            resultAni.interpolator = MyBounceInterpolator()
-            resultAni.duration = 450
+            val resultAni = createPopInAnimator(redEnvelopeResultViewHolder?.resultContainer)
             // The result pop-in starts at 1470 ms, 30 ms before the 1500 ms flip ends, but its
             // container only becomes VISIBLE in the flip's end callback, so the rest of the 450 ms
             // pop-in is what shows.
